The climate panel code repeats itself in ways that are easy to get wrong. The event slots are listed once for subscribing and again for unsubscribing, so a slot missed in the second list leaves a listener behind after pause. Six on/off buttons each carry their own copy of the same redraw code, and the left and right temperatures have separate copies of one conversion. Rewrite this so that each slot list, button binding and temperature rule is stated once. What the panel shows, the slots it listens to and the public methods must stay as they are.

The panel has three kinds of repetition, and each one turns a small change into several that must agree. The subscription slots are spelled out in addNotify and again in removeNotify. The on/off buttons each have a nested switch of ten lines. The two temperature methods hold the same rules and differ only in the DATA slot they read and the text view they fill. The comments already admit two of these: one says both methods must list the same slots, another that a change to one side's temperature rules has to be repeated in the other.

The subscription pair is the one I worry about most, because a mismatch there is silent. If someone adds a slot to addNotify and forgets removeNotify, nothing fails at build time, and the callback stays registered after the activity pauses. It then goes on redrawing views of a screen that is no longer in front. The cure is to stop having two lists, so I want one array of slots that both methods walk.

I keep the order of that array exactly as the calls stand today: 10, 11, 12, 13, 62, 65, 16, 18, 19, 20, 21, 27, 28, 37. Sorting it would look tidier, but registering might trigger an immediate callback, since the second argument of 1 probably has some such meaning. Keeping the order means I do not have to settle that question. The argument itself also stays 1 for every slot.

The toggles are next. Slots 11, 12, 13, 16, 62 and 65 all do the same thing: value 0 sets a normal drawable on one button, value 1 sets a pressed drawable on it, and anything else does nothing. Only four facts vary, namely the slot, the view id and the two drawables. That is a table, so I put those facts in rows and write the behaviour once in a small method that finds the row and sets the background.

I consider keeping a case label for each toggle slot and calling the shared method from there. That would still leave the slot numbers written in both the switch and the table, which is the sort of pairing I am trying to remove. Routing them through a default branch avoids it. The slots that need special treatment keep their own cases, and everything else is looked up in the table.

A default branch also receives slots that are not toggles. Slot 10 is subscribed but has no row, so the lookup ends without a match and nothing is drawn. That is why the method simply falls out of the loop when it finds nothing, and does not treat an unknown slot as an error.

The guard on the value matters more than it looks. It would be easy to write the choice as pressed when the value is 1 and normal otherwise, but that changes the result for any other value. With slot 65 at 1, the present switch gives btn_plus21 the pressed front drawable, and the table row gives the same one. With slot 65 at 2, the present switch matches neither case and the button keeps its background; the new method returns before it looks at the table, so the background is kept there too.

For the temperatures I turn the left method into one that takes a view id and a DATA slot, and drop the right one. The alternative is a common helper that returns a string, with both side methods kept as thin wrappers. That adds a layer without much gain, since both methods are private and the callback for slots 27, 28 and 37 can pass the pair directly.

Before merging them I compare the rules on the right side, because a shared method is only safe if the copies really agree. Both treat -2 as LO, -3 as HI and -1 as NO. The remaining arithmetic on the right reads 1 to 16 as steps above 15 degrees and other values as halves, with the unit taken from DATA[37] or the property, and it matches the left line for line apart from spacing. I therefore leave the left method's arithmetic as it stands and change only how the value comes in and how the text goes out.

An example on the right side: DATA[28] at -3 today makes mUpdateAirTempRight write HI into tv_text2. After the change, the callback for slot 28 passes tv_text2 and 28 to the shared method, which reads -3 and writes HI into the same view. With DATA[28] at 5 and the temperature property at its default of 0, the present method adds 15 and shows 20.0℃, and the shared rules give that same text.

The null check on the text view has to survive. Today a layout without tv_text1 or tv_text2 is tolerated, and the lookup is repeated for the check and again for the write. In the shared method I look the view up once, keep it in a local and test that, so a missing view still means nothing happens. The toggles are different: the present code calls setBackgroundResource on the lookup result with no check, and I keep it that way so that a layout mistake does not start to go unnoticed.

A change on slot 37 still has to redraw both sides, left first, because that slot affects how both values are read. Slots 27 and 28 each redraw only their own side. I keep those three cases explicit, since slot 37 maps to two views and would not fit a one-row-per-slot table without making it harder to read.

Some comments become untrue and need to follow. The class header says the two lists must stay in step, and the note on removeNotify says the same, so both should point to the single list. The temperature comment names only the left view and DATA[27], so it needs to describe the parameters and say which pair belongs to which side. ActivityIndex starts this activity through an Intent by class, and that is unaffected; addNotify and removeNotify keep their names and signatures.

Tests worth having would pin the behaviour that a table can quietly get wrong. One should check that pausing removes exactly the slots that resuming added. Another should run each of the six toggle slots with 0, 1 and 2 and check the button and drawable, since a swapped row would compile without complaint. For temperatures, the same inputs should be fed to slots 27 and 28 and give equal texts in tv_text1 and tv_text2, including -1, -2, -3, 0, 1, 16 and 17, in both units.

@@ -3,7 +3,7 @@
  * DataCanbus.DATA, and sends touches and button presses back to the bus. onResume sets button
  * visibility by car ID, sends commands 2 and 6 with 0, subscribes notifyCanbus to fourteen notify
  * events, and starts the display. onPause sends the same two commands with 1, stops the display
- * and unsubscribes the same fourteen events, so the two lists must stay in step. Touches on the
+ * and unsubscribes the same fourteen events; both directions walk NOTIFY_SLOTS. Touches on the
  * main layout are scaled to 800x480 and sent as command 1 with a press, move or release code.
  * Buttons send command 0 with a group byte and a button id.
  */
@@ -55,6 +55,28 @@
 
     private CameraTexture mCameraTexture;
 
+    /**
+     * Every event slot this panel listens to, in registration order. addNotify and removeNotify
+     * both walk this list, so a slot added here is also released in onPause.
+     */
+    private static final int[] NOTIFY_SLOTS = {
+            10, 11, 12, 13, 62, 65, 16, 18, 19, 20, 21, 27, 28, 37
+    };
+
+    /**
+     * The plain on/off buttons, one row each: event slot, view id, normal drawable, pressed
+     * drawable. A slot listed here must also be in NOTIFY_SLOTS and must not have its own case in
+     * notifyCanbus, because only the default branch there looks at this table.
+     */
+    private static final int[][] TOGGLE_BUTTONS = {
+            {11, R.id.btn_plus12, R.drawable.ic_luz_yl_gmc_air_ac_n, R.drawable.ic_luz_yl_gmc_air_ac_p},
+            {12, R.id.btn_plus13, R.drawable.ic_luz_yl_gmc_air_cycle_n, R.drawable.ic_luz_yl_gmc_air_cycle_p},
+            {13, R.id.btn_plus24, R.drawable.ic_luz_yl_gmc_air_auto_n, R.drawable.ic_luz_yl_gmc_air_auto_p},
+            {16, R.id.btn_plus20, R.drawable.ic_luz_yl_gmc_air_rear_n, R.drawable.ic_luz_yl_gmc_air_rear_p},
+            {62, R.id.btn_plus11, R.drawable.ic_luz_yl_gmc_air_sync_n, R.drawable.ic_luz_yl_gmc_air_sync_p},
+            {65, R.id.btn_plus21, R.drawable.ic_luz_yl_gmc_air_front_n, R.drawable.ic_luz_yl_gmc_air_front_p},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,44 +155,23 @@
     }
 
     /**
-     * Registers notifyCanbus on fourteen event slots; the second argument is 1 for each of them.
+     * Registers notifyCanbus on every slot in NOTIFY_SLOTS; the second argument is 1 for each of
+     * them.
      */
     public void addNotify(){
-        DataCanbus.NOTIFY_EVENTS[10].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[11].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[12].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[13].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[62].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[65].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[16].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[18].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[19].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[20].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[21].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[27].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[28].addNotify(notifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[37].addNotify(notifyCanbus, 1);
-    }
-
-    /**
-     * Must list the same slots as addNotify, otherwise a listener would stay registered after
-     * onPause and keep updating this activity.
+        for (int slot : NOTIFY_SLOTS) {
+            DataCanbus.NOTIFY_EVENTS[slot].addNotify(notifyCanbus, 1);
+        }
+    }
+
+    /**
+     * Releases every slot in NOTIFY_SLOTS, so that no listener stays registered after onPause and
+     * keeps updating this activity.
      */
     public void removeNotify(){
-        DataCanbus.NOTIFY_EVENTS[10].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[11].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[12].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[13].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[62].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[65].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[16].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[18].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[19].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[20].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[21].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[27].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[28].removeNotify(notifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[37].removeNotify(notifyCanbus);
+        for (int slot : NOTIFY_SLOTS) {
+            DataCanbus.NOTIFY_EVENTS[slot].removeNotify(notifyCanbus);
+        }
     }
 
     /**
@@ -185,36 +186,6 @@
                 String[] strArr) {
             int value = DataCanbus.DATA[updateCode];
             switch (updateCode) {
-                case 11:
-                    switch (value) {
-                        case 0:
-                            findViewById(R.id.btn_plus12).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_ac_n);
-                            break;
-                        case 1:
-                            findViewById(R.id.btn_plus12).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_ac_p);
-                            break;
-                    }
-                    break;
-                case 13:
-                    switch (value) {
-                        case 0:
-                            findViewById(R.id.btn_plus24).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_auto_n);
-                            break;
-                        case 1:
-                            findViewById(R.id.btn_plus24).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_auto_p);
-                            break;
-                    }
-                    break;
-                case 12:
-                    switch (value) {
-                        case 0:
-                            findViewById(R.id.btn_plus13).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_cycle_n);
-                            break;
-                        case 1:
-                            findViewById(R.id.btn_plus13).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_cycle_p);
-                            break;
-                    }
-                    break;
                 // The three mode flags come from three separate slots, so a change to any one of
                 // them rebuilds the combined state from all three.
                 case 18:
@@ -253,52 +224,26 @@
                         case 5:findViewById(R.id.btn_plus17).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_mode_upfoot_p);break;
                     }
                     break;
-                case 16:
-                    switch (value) {
-                        case 0:
-                            findViewById(R.id.btn_plus20).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_rear_n);
-                            break;
-                        case 1:
-                            findViewById(R.id.btn_plus20).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_rear_p);
-                            break;
-                    }
-                    break;
                 case 21:
                     // The raw DATA value is shown without scaling or a unit.
                     TextView tv = (TextView) findViewById(R.id.tv_text3);
                     tv.setText("" + value);
                     break;
-                case 65:
-                    switch (value) {
-                        case 0:
-                            findViewById(R.id.btn_plus21).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_front_n);
-                            break;
-                        case 1:
-                            findViewById(R.id.btn_plus21).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_front_p);
-                            break;
-                    }
-                    break;
-                case 62:
-                    switch (value) {
-                        case 0:
-                            findViewById(R.id.btn_plus11).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_sync_n);
-                            break;
-                        case 1:
-                            findViewById(R.id.btn_plus11).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_sync_p);
-                            break;
-                    }
-                    break;
                 // A unit change on slot 37 affects both sides, so both temperatures are redrawn;
                 // slots 27 and 28 each redraw only their own side.
                 case 37:
-                    mUpdateAirTempLeft();
-                    mUpdateAirTempRight();
+                    mUpdateAirTemp(R.id.tv_text1, 27);
+                    mUpdateAirTemp(R.id.tv_text2, 28);
                     break;
                 case 27:
-                    mUpdateAirTempLeft();
+                    mUpdateAirTemp(R.id.tv_text1, 27);
                     break;
                 case 28:
-                    mUpdateAirTempRight();
+                    mUpdateAirTemp(R.id.tv_text2, 28);
+                    break;
+                // Every slot without its own case is looked up among the on/off buttons.
+                default:
+                    mUpdateToggle(updateCode, value);
                     break;
             }
         }
@@ -343,21 +288,23 @@
      */
     View vLzBBaview = null;
     /**
-     * Fills tv_text1 from DATA[27], with DATA[37] choosing how the value is read and the
-     * persist.fyt.temperature property choosing Celsius (0) or Fahrenheit (1). Values -2, -3 and
-     * -1 show LO, HI and NO. Nothing happens if the layout has no tv_text1.
-     */
-    private void mUpdateAirTempLeft(){
-        int temp = DataCanbus.DATA[27];
+     * Fills the text view viewId from DATA[slot], with DATA[37] choosing how the value is read and
+     * the persist.fyt.temperature property choosing Celsius (0) or Fahrenheit (1). Values -2, -3
+     * and -1 show LO, HI and NO. Nothing happens if the layout has no such view. The left side is
+     * tv_text1 with slot 27, the right side is tv_text2 with slot 28.
+     */
+    private void mUpdateAirTemp(int viewId, int slot){
+        int temp = DataCanbus.DATA[slot];
         int tempunit =  DataCanbus.DATA[37];
         int Unit = SystemProperties.getInt("persist.fyt.temperature",0);
-        if(findViewById(R.id.tv_text1) != null){
+        TextView tv = (TextView) findViewById(viewId);
+        if(tv != null){
             if (temp == -2) {
-                ((TextView) findViewById(R.id.tv_text1)).setText("LO");
+                tv.setText("LO");
             } else if ( temp == -3) {
-                ((TextView) findViewById(R.id.tv_text1)).setText("HI");
+                tv.setText("HI");
             } else if ( temp == -1) {
-                ((TextView) findViewById(R.id.tv_text1)).setText("NO");
+                tv.setText("NO");
             } else {
                 String tempStr ;
                 // 1 to 16 are treated as steps above 15 degrees Celsius, e.g. 5 gives "20.0℃", or
@@ -386,49 +333,24 @@
                         tempStr = (temp / 2.0f) + "\u2109";
                     }
                 }
-                ((TextView) findViewById(R.id.tv_text1)).setText(tempStr);
-            }
-        }
-    }
-
-    /**
-     * Same conversion as mUpdateAirTempLeft, but reads DATA[28] and fills tv_text2; a change to
-     * one method's rules has to be repeated in the other.
-     */
-    private void mUpdateAirTempRight(){
-        int temp = DataCanbus.DATA[28];
-        int tempunit =  DataCanbus.DATA[37];
-        int Unit = SystemProperties.getInt("persist.fyt.temperature",0);
-        if(findViewById(R.id.tv_text2) != null){
-            if (temp == -2) {
-                ((TextView) findViewById(R.id.tv_text2)).setText("LO");
-            } else if ( temp == -3) {
-                ((TextView) findViewById(R.id.tv_text2)).setText("HI");
-            } else if ( temp == -1) {
-                ((TextView) findViewById(R.id.tv_text2)).setText("NO");
-            } else {
-                String tempStr ;
-                if ( (temp >= 1) && (temp <=16)) {
-                    if(Unit == 1){
-                        temp = 9 * ( 15 + temp ) / 5 + 32 ;
-                        tempStr = temp+"\u2109";
-                    } else {
-                        temp = temp + 15 ;
-                        tempStr =(temp/1.0f)+"\u2103";
-                    }
-                } else {
-                    if (tempunit == 0) {
-                        if(Unit == 1){
-                            temp = 9*temp/10+32;
-                            tempStr = temp+"\u2109";
-                        }else{
-                            tempStr =(temp/2.0f)+"\u2103";
-                        }
-                    } else {
-                        tempStr =(temp/2.0f)+"\u2109";
-                    }
-                }
-                ((TextView) findViewById(R.id.tv_text2)).setText(tempStr);
+                tv.setText(tempStr);
+            }
+        }
+    }
+
+    /**
+     * Redraws the on/off button that TOGGLE_BUTTONS binds to the slot: 0 shows the normal
+     * drawable and 1 the pressed one. Any other value leaves the button as it was, and a slot
+     * without a row does nothing.
+     */
+    private void mUpdateToggle(int slot, int value){
+        if (value != 0 && value != 1) {
+            return;
+        }
+        for (int[] toggle : TOGGLE_BUTTONS) {
+            if (toggle[0] == slot) {
+                findViewById(toggle[1]).setBackgroundResource(value == 1 ? toggle[3] : toggle[2]);
+                return;
             }
         }
     }
